The manuals are only found when MELNEVO_HOME points at the right place or, if it is unset, when the server happens to be started from the installation directory. A stale MELNEVO_HOME hides a perfectly good copy in the working directory, and a start from elsewhere without the variable finds nothing, even though the manuals sit beside the program. Please make the download find them in all these cases. MELNEVO_HOME must keep first priority, then the working directory, then the place the program is installed in. If no readable copy exists anywhere, the present error should remain.

The lookup today commits to a single path before anything checks the disk. locateDocumentation reads MELNEVO_HOME, and if the value is not empty it returns a file below that directory straight away. Only when the variable is unset or empty does it return the path relative to the working directory. createResult then asks canRead on that one file and throws an InternalServiceException when the answer is false. So the choice between the two locations depends on whether a variable has a value, not on whether the manual is there.

That leaves two gaps. Suppose MELNEVO_HOME is /srv/old, left over from an earlier installation, while the server runs in /srv/app with the manuals in /srv/app/documentation. A request for userguide.pdf resolves to /srv/old/documentation/userguide.pdf, canRead is false, and the user gets the error although a good copy lies in the working directory. In the other case the variable is unset and the process starts in /, perhaps from a service manager. The path is then documentation/userguide.pdf below /, which most likely does not exist, and nothing considers where the program itself lives.

I want to turn the single guess into an ordered search. The method collects base directories, joins each with the same expanded name, and returns the first file that is readable. MELNEVO_HOME comes first when it is set, so an installation where it is correct keeps serving exactly the file it serves now. The working directory comes second, which also keeps it first whenever the variable is unset. Only after both fail do the new locations count, so no request that finds a readable file today ends up with a different one.

For the third source I use the code source of this class, which the standard library exposes through the protection domain. It needs no new setting, and the class comment already says that the manuals come from the installation directory. With a jar at /srv/app/lib/server.jar the containing directory is /srv/app/lib and its parent is /srv/app, so trying both covers a jar at the top of the installation as well as one in a subdirectory. I stop after those two levels. Climbing to the file system root would be more forgiving, but it could pick up a documentation directory that belongs to something unrelated.

With the new lookup, the first example tries /srv/old/documentation/userguide.pdf, finds it unreadable, and moves on to ./documentation/userguide.pdf, which resolves to the copy in /srv/app and is returned. In the second example, with the jar in /srv/app/lib, the search goes through the working directory and then /srv/app/lib/documentation/userguide.pdf before it reaches /srv/app/documentation/userguide.pdf. Using a dot as the base directory names the same file as the bare relative path does now, so that step does not alter what the working directory means.

The code location needs some care, because it is not always an ordinary file. The code source or its location can be null, and a class loader may report a location that is not a plain file URL. Converting the URL to a URI and then to a File handles escaped characters such as %20 in a directory name, which taking the raw URL path would not. The conversion can fail with URISyntaxException, and the File constructor throws IllegalArgumentException for a URI that it cannot map. In each of these cases the search should simply do without the extra directories, since the first two candidates are still valid. A location close to the root may also have fewer than two parents, so the climb has to stop at null.

Readability now has to be tested inside the search, because an unreadable copy in one place should not stop the next place from being tried. It follows that locateDocumentation returns null when nothing fits, and createResult checks for null instead of calling canRead. The exception type and its message stay as they are, so a client sees the same failure when no copy exists. I leave the tried paths out of that message, since the service is anonymous and absolute server paths do not belong in its replies.

There is one trade-off. If MELNEVO_HOME is set but has no manual, the user may now receive one from another directory, conceivably from a different release. I think this is acceptable, because the alternative is no manual at all and the variable still wins whenever its copy can be read. The header comment and the class comment both have to describe the new order, as the header currently speaks of only two places.

Tests should pin down the order more than anything else: a readable copy under MELNEVO_HOME beats one in the working directory, a missing copy there falls through, and no copy anywhere still gives the InternalServiceException. The variable is read from the process environment, so these cases probably need a separately started process with its own environment and working directory. A run from a directory whose name contains a space would cover the URI conversion.

@@ -1,14 +1,18 @@
 /*
  * Serves a bundled PDF manual over an anonymous, global-scope service. The request target must
- * name one of the fixed known files. That name is resolved to a file in the documentation
- * directory, either under the MELNEVO_HOME environment variable or relative to the working
- * directory. The whole file is returned as a PDF result, and a missing, unreadable or failing file
- * gives an internal service error.
+ * name one of the fixed known files. That name is looked up in the documentation directory under
+ * the MELNEVO_HOME environment variable, then under the working directory, then next to the program
+ * code, and the first readable file is used. The whole file is returned as a PDF result. If no
+ * readable file is found or reading fails, the result is an internal service error.
  */
 package com.melnevo.service.help;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.service.base.ASolmeRioAnonymousService;
@@ -26,7 +30,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Downloads the documentation directly from the installation directory.
+ * Downloads the documentation directly from the installation directory. This
+ * directory is searched for via the MELNEVO_HOME environment variable, the
+ * working directory and the location of the program code, in this order.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "documentation/", scopes = { ESolmeRioServiceScope.GLOBAL })
@@ -52,9 +58,9 @@
 			throw new BadRequestException("Unknown documentation file");
 		}
 		File file = locateDocumentation(query.getTarget());
-		// canRead is false both when the file does not exist and when it exists but cannot be
+		// The result is null both when no location has the file and when it exists but cannot be
 		// read, so both cases end in the same error.
-		if (!file.canRead()) {
+		if (file == null) {
 			throw new InternalServiceException(
 					"Could not find documentation at expected location! Note that this only works from a unmodified distribution.");
 		}
@@ -66,20 +72,52 @@
 		}
 	}
 
-	/** Locates the documentation resource. */
+	/**
+	 * Locates the documentation resource. Returns the first readable file or
+	 * <code>null</code> if there is none in any of the searched directories.
+	 */
 	private static File locateDocumentation(String filename) {
-		// When the variable is unset (null) or empty, the code falls through to the relative path
-		// below.
+		// When the variable is unset (null) or empty, the search starts with the working
+		// directory.
 		String melnevoHome = System.getenv("MELNEVO_HOME");
 		// For example, "userguide.pdf" becomes "documentation/userguide.pdf" on a system whose
 		// separator is '/'.
 		String expandedName = DOCUMENTATION_DIRECTORY + File.separator + filename;
+		List<File> directories = new ArrayList<>();
 		if (!StringUtils.isEmpty(melnevoHome)) {
-			return new File(melnevoHome, expandedName);
+			directories.add(new File(melnevoHome));
 		}
+		directories.add(new File("."));
+		addCodeDirectories(directories);
 
-		// fall back to a path relative to the working directory
-		return new File(expandedName);
+		for (File directory : directories) {
+			File file = new File(directory, expandedName);
+			if (file.canRead()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the directory that contains the program code and the parent of that
+	 * directory, as far as they can be determined.
+	 */
+	private static void addCodeDirectories(List<File> directories) {
+		CodeSource codeSource = DocumentationDownloadService.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return;
+		}
+		try {
+			File directory = new File(codeSource.getLocation().toURI()).getParentFile();
+			// Two levels cover code at the top of the installation and in a subdirectory of it.
+			for (int i = 0; i < 2 && directory != null; i++) {
+				directories.add(directory);
+				directory = directory.getParentFile();
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// The code does not come from a plain file, so there is no directory to add.
+		}
 	}
 
 }
